CourseTypes presents flex, current, past and upcoming courses as one sequence, but a caller holding a position cannot learn which group that course belongs to, or where a group begins. A screen that wants a heading above each group has to repeat the position arithmetic and can drift from it.

Let callers ask for the group at a position, the first position of a group, and the courses of a group. Existing order and lookups must stay the same. Any position outside the sequence should give IndexOutOfBoundsException, including when the upcoming list is null, which today gives a NullPointerException.

The get method already knows which group a position falls in, but it throws that knowledge away. It tests the position against the flex list, subtracts that list's length, does the same for the current and past lists, and finally indexes the upcoming list. The caller receives an EnrolledCourse and nothing about where it came from. Anyone who wants to draw a heading between groups has to fetch the separate lists and redo the same subtraction in the same order.

That order is also easy to get wrong. The file's opening comment says that get walks flex, current, past, then upcoming, and today it exists only as the sequence of blocks inside get. I want it written down once, in a form that both get and its callers can use, so a heading and the course beneath it cannot disagree.

The smallest thing that expresses this is a nested enum, Section, whose constants stand in walking order: FLEX, CURRENT, PAST, UPCOMING. A switch in getCourses maps each constant to its list. With that mapping, finding the section for a position and finding a section's start are both short loops over the constants, and get becomes a combination of the two. I prefer an enum to integer codes because a caller can switch on it and cannot pass a number that means nothing.

One alternative is to keep get as it stands and put a second copy of its walk in a new method that returns the group. That touches less, but it leaves two walks that must be kept in step, which is the very problem callers have now. Another is to build one concatenated list in the constructor. That does not fit, because setFlexCourses replaces the flex list later and the other lists could be changed by whoever holds them, so a stored concatenation could go stale. Working from the lists on each call avoids that.

Take two flex courses, three current courses, one past course and a null upcoming list. For position 4, the present code sees that 4 is not below 2, subtracts to get 2, finds 2 below 3 and returns current index 2. In the new form getSection accumulates ends of 2 and then 5, finds 4 below 5 and answers CURRENT; getSectionStart for CURRENT is 2, and 4 minus 2 again gives index 2. Position 5 reaches an end of 6 at PAST, whose start is 5, so it yields past index 0, the same course the present walk returns.

Position 6 in that same arrangement shows the one lookup result that changes. Today it is reduced to 4, then 1, then 0, after which get calls a method on the null upcoming list and throws NullPointerException. The comment above that line promises IndexOutOfBoundsException, which is true only when the upcoming list exists. Under the new code the ends run 2, 5, 6, 6, no section claims the position, and getSection throws IndexOutOfBoundsException with the text "Position 6, size 6". The same holds when all four lists are null and position 0 is asked for.

Negative positions need care. At present a negative number is below the size of the first non-null list, so it goes straight to that list's own get, which rejects it. If getSection merely compared the position with the running end, -1 would be below 0 and it would name FLEX even when the flex list is null, and get would then fail on the null. Requiring the position to be at least zero inside the loop sends every negative value to the same exception as a position past the end.

Empty and null lists fall out of the loop without a special branch. Such a section adds nothing to the running end, so a position that was not below the previous end is not below this one either, and the section is never returned. A small private helper, getSectionSize, treats a null list as zero, which is how get skips null flex, current and past lists today. getSectionStart still has an answer for an empty section: the place where its first course would go. A caller drawing headings should therefore compare the section's start with the position only for the section that getSection returns, or else check that the group has courses.

getCourses hands back the list exactly as it was given, null included. Turning null into an empty list there would be friendlier, but it would hide a difference between an absent group and an empty one that some caller probably relies on, and the existing getters are the natural thing to match. I state the null case in its comment so nobody assumes otherwise.

setFlexCourses deserves a word too. Since the flex group comes first, replacing it with a list of another length moves the start of every later group. Nothing breaks inside the class, because starts are computed when asked for, but a screen that keeps a start in a variable would be holding an old number. A short comment on that method is enough; its behaviour has no reason to change.

I leave the summing in size alone. It already adds the past list only behind a null test, and its result is not in question here. The cost of the new get is a couple of passes over four constants per lookup, which is negligible next to drawing a row. The two comments that describe the subtraction, the one at the top of the file and the example on get, do have to be reworded, because get no longer subtracts one list at a time.

Tests should pin the mapping at each border: with the lists above, positions 1, 2, 4 and 5 belong to FLEX, CURRENT, CURRENT and PAST, and the starts are 0, 2, 5 and 6. Another case should set the flex or current list to null or empty and check that it is skipped. For every position from zero up to size, get should return the course at that position minus the section's start in getCourses for that section. Finally, -1 and size itself should both throw IndexOutOfBoundsException, with the upcoming list null as well as present.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's enrolled courses split into flex, current, upcoming and past lists, plus optional
- * next-up info set after construction. size and get present the four lists as one sequence. get
- * walks flex, current, past, then upcoming, subtracting each list's length from the position, so
- * index order matches those lists concatenated in that order.
+ * next-up info set after construction. size and get present the four lists as one sequence, in the
+ * order flex, current, past, upcoming, which is the order Section declares. getSection tells which
+ * list a position falls in, and getSectionStart tells where a list begins in the sequence.
  */
 package org.dalsabex.android.presenter.datatype;
 
@@ -12,6 +12,14 @@
  * Represents a list of all possible CourseTypes
  */
 public class CourseTypes {
+    /**
+     * The course lists, declared in the order in which get presents them. Reordering the constants
+     * reorders the sequence.
+     */
+    public enum Section {
+        FLEX, CURRENT, PAST, UPCOMING
+    }
+
     /**
      * Not set by the constructor; it stays null until setNextUpInfo is called.
      */
@@ -44,6 +52,22 @@
     }
 
     /**
+     * Returns the list behind a section as it was given, which may be null.
+     */
+    public List<EnrolledCourse> getCourses(Section section) {
+        switch (section) {
+            case FLEX:
+                return mFlexCourses;
+            case CURRENT:
+                return mCurrentSparkCourses;
+            case PAST:
+                return mPastSparkCourses;
+            default:
+                return mUpcomingSparkCourses;
+        }
+    }
+
+    /**
      * Null lists count as zero, so the total matches the range get can index.
      */
     public int size() {
@@ -68,6 +92,22 @@
     }
 
     /**
+     * Returns the position of a section's first course, or where it would be if the list is empty.
+     */
+    public int getSectionStart(Section section) {
+        int start = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            start += getSectionSize(Section.values()[i]);
+        }
+        return start;
+    }
+
+    private int getSectionSize(Section section) {
+        List<EnrolledCourse> courses = getCourses(section);
+        return courses != null ? courses.size() : 0;
+    }
+
+    /**
      * Requires the flex list to be non-null; an empty list returns null.
      */
     public EnrolledCourse getFirstFlexCourse() {
@@ -78,6 +118,9 @@
         return mFlexCourses;
     }
 
+    /**
+     * Positions and section starts read before this call may be out of date after it.
+     */
     public void setFlexCourses(List<EnrolledCourse> flexCourses) {
         mFlexCourses = flexCourses;
     }
@@ -93,39 +136,27 @@
     public List<EnrolledCourse> getPastSparkCourses() { return mPastSparkCourses; }
 
     /**
-     * Example: with 2 flex and 3 current courses, position 4 becomes 2 and returns current index
-     * 2. Position 5 becomes 0 after both subtractions and returns the first past course.
+     * Example: with 2 flex and 3 current courses, position 4 returns current index 2 and position
+     * 5 returns the first past course. A position outside the sequence throws
+     * IndexOutOfBoundsException.
      */
     public EnrolledCourse get(int position) {
-        EnrolledCourse enrolledCourse;
+        Section section = getSection(position);
+        return getCourses(section).get(position - getSectionStart(section));
+    }
 
-        if (mFlexCourses != null) {
-            if (position < mFlexCourses.size()) {
-                enrolledCourse = mFlexCourses.get(position);
-                return enrolledCourse;
+    /**
+     * Returns the section that holds a position. Empty and null lists are never returned, and a
+     * position outside the sequence throws IndexOutOfBoundsException.
+     */
+    public Section getSection(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += getSectionSize(section);
+            if (position >= 0 && position < end) {
+                return section;
             }
-            // Position is past the flex courses; shift it so it indexes into the next list.
-            position -= mFlexCourses.size();
         }
-
-        if (mCurrentSparkCourses != null) {
-            if (position < mCurrentSparkCourses.size()) {
-                enrolledCourse = mCurrentSparkCourses.get(position);
-                return enrolledCourse;
-            }
-            position -= mCurrentSparkCourses.size();
-        }
-
-        if (mPastSparkCourses != null) {
-            if (position < mPastSparkCourses.size()) {
-                enrolledCourse = mPastSparkCourses.get(position);
-                return enrolledCourse;
-            }
-            position -= mPastSparkCourses.size();
-        }
-        // Reached only when earlier lists did not cover the position; a position past the total
-        // throws IndexOutOfBoundsException.
-        enrolledCourse = mUpcomingSparkCourses.get(position);
-        return enrolledCourse;
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + end);
     }
 }
